The events tests check that the upcoming tab pages through to its total, but nothing checks the same for the past tab. A past list that stops after its first page, repeats a page, or loses the most-recent-first order would go unnoticed. Add a case where the past tab holds more events than fit on one page. It must end with every event once, most recent first, with the right "more" labels and no error dialog.

Today `pagesLoadToTheTotalWithMoreLabelsAndEmptyOrOfflineTabsShowTheirMessage` builds twelve upcoming events inline. Each one is a `JSONObject` chain with `minutes_from_now` set to `600 * id` and three or four images depending on whether the id is odd. The test scrolls the upcoming list until its adapter holds 12 rows and compares `titles` against "E1", "E2 more", and so on. The past tab's rows are read only with the default data, where `shownList(tabs, 4)` waits for at least four rows. So no test ever asks the past page for a second page. Past paging probably runs through its own request with its own offset or page state, and that code has no coverage at all.

The simplest new case mirrors the upcoming one with the time flipped. Ids 1 to 12 sit at `-600 * id` minutes, so E1 lies 600 minutes back and is the most recent, and E12 lies 7200 minutes back. Since the past list runs most recent first, the expected titles are again in id order: "E1", "E2 more", …, "E12 more". The same `expected` construction and the same `titles` comparison therefore pin both the count and the order.

The event object would otherwise be copied word for word, so I move its construction into a small static helper that takes the id and the minute offset. The upcoming test then builds each event as `plainEvent(id, 600 * id)`. That gives the same JSON it builds today: same keys, same empty `direction_link` and `event_video`, and "[a,b,c]" for odd ids and "[a,b,c,d]" for even ones. Its assertions are untouched. I prefer this to copying the twelve-event block, because a later change to the event fields would otherwise need making in two places. I also prefer it to widening `defaultData`, which other tests rely on for the four upcoming and the past default rows.

In the new test the upcoming tab is left empty. I don't assert on its message, because only the past wording appears in this file. After clicking `txt_head_past`, `shownList(tabs, 5)` waits for the first past page. Page size is probably the same as upcoming, which the existing tests treat as at least five. The scroll-to-last loop then drives paging until the adapter count equals 12. A half-second idle follows so that a stray extra page or leftover loading row would show before titles are read. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` confirms no page failed. The stand-in server stops in a finally block, like the other tests that build their own data.

Edge cases this pins down are several. A duplicate page would push the count past 12, and `waitFor` requires exactly 12. A past page sorted oldest first would put "E12 more" at the head. A loading row left at the end is skipped by `titles`, and the exact count is checked only before the idle, so only an extra row with a title is still caught. The helper declares `throws Exception` because `JSONObject.put` and the `JSONArray` string constructor throw a checked exception. Both callers already declare it.

@@ -154,10 +154,7 @@
         // expected order is by id. Odd ids get three images and even ids get four, so only even
         // titles carry " more" below.
         JSONArray events = new JSONArray();
-        for (int id = 1; id <= 12; id++)
-            events.put(new JSONObject().put("event_id", id).put("minutes_from_now", 600 * id).put("event_title", "E" + id)
-                    .put("event_desc", "D").put("event_address", "A").put("event_city", "C").put("direction_link", "")
-                    .put("event_video", "").put("images", new JSONArray(id % 2 == 1 ? "[a,b,c]" : "[a,b,c,d]")));
+        for (int id = 1; id <= 12; id++) events.put(plainEvent(id, 600 * id));
         data.put("events", events);
         ApiStandIn paged = standIn(data);
         try {
@@ -253,6 +250,47 @@
     }
 
     /**
+     * Twelve past events, ids 1 to 12 each 600 minutes further back, so E1 is the most recent.
+     * The past page must load them all over several pages, most recent first, each once.
+     */
+    @Test
+    public void pastPagesLoadToTheTotalMostRecentFirst() throws Exception {
+        JSONObject data = defaultData();
+        JSONArray events = new JSONArray();
+        for (int id = 1; id <= 12; id++) events.put(plainEvent(id, -600 * id));
+        data.put("events", events);
+        ApiStandIn paged = standIn(data);
+        try {
+            AppUtils.baseUrl = paged.baseUrl();
+            HomeActivity home = startHome();
+            chooseMenu(home, 1);
+            Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.frame_home);
+            tabs.getView().findViewById(R.id.txt_head_past).performClick();
+            RecyclerView past = shownList(tabs, 5);
+            waitFor("all past pages", () -> {
+                list(past).scrollToPosition(past.getAdapter().getItemCount() - 1);
+                list(past);
+                return past.getAdapter().getItemCount() == 12;
+            });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            list(past);
+            List<String> expected = new ArrayList<>();
+            for (int id = 1; id <= 12; id++) expected.add("E" + id + (id % 2 == 0 ? " more" : ""));
+            assertEquals(expected, titles(past));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            paged.stop();
+        }
+    }
+
+    /** An event titled "E" plus its id, with three images for odd ids and four for even ones. */
+    private static JSONObject plainEvent(int id, int minutesFromNow) throws Exception {
+        return new JSONObject().put("event_id", id).put("minutes_from_now", minutesFromNow).put("event_title", "E" + id)
+                .put("event_desc", "D").put("event_address", "A").put("event_city", "C").put("direction_link", "")
+                .put("event_video", "").put("images", new JSONArray(id % 2 == 1 ? "[a,b,c]" : "[a,b,c,d]"));
+    }
+
+    /**
      * Opens three events from their rows and checks each one's fields, then hands an already built
      * detail screen a different event through a new intent.
      */
